The courseware search test checks that one keyword is remembered, but never that a second one is kept beside it. A search history that only held the latest word would pass unnoticed, although keeping earlier words is the whole point of it. Please cover searching two different keywords in a row: the second search should list only its own courseware, and a freshly opened search screen should offer both words where the user can see them. When an expected word is missing from the history, the failure should say what the history showed instead.

The existing keyword case adds two coursewares, Fractions and Decimals, searches for "deci", closes the screen, opens a new one and waits for "deci" to appear in the view `tfl_search_history`. That proves that a keyword survives from one search screen to the next. It says nothing about what happens to a word that is already there when another search is made, because only one keyword is ever searched for.

The gap matters because the most likely way for a history to break is exactly the one that slips through. Suppose each search replaced the stored word instead of joining it. With the single search for "deci", the reopened screen would show "deci" and the case would pass. With "deci" followed by "frac", the same fault would leave only "frac", and a check for "deci" would catch it. So I want a case with two searches, and it has to look for the earlier word as well as the later one.

I considered stretching the existing case with a second search. It already goes on to check where the remembered word, the Delete label and the Cancel label lie, and a second search in the middle would blur what a failure there means. A separate case with its own name, `laterKeywordJoinsTheEarlierOneInHistory`, tells me at once that the single word works and the pair does not. The present checks on the first case keep their place and their meaning.

The new case needs the same two coursewares and the same phone-like start as the first one. Instead of writing those five lines out again, I move them into `startWithFractionsAndDecimals` and call it from both. The order inside stays as it is: the `java.vm.name` property is set, then the program starts, then the coursewares are added. The preview-image case registers a different courseware and strips its preview, so it keeps its own setup. Both keyword cases now register the same ids, c1 and c2, with one server object. I expect each start to begin from a clean state, or a repeated id to do no harm, but that still has to be checked by running the cases in both orders.

The wait for the history is also needed more than once now. The present loop makes up to 100 turns of 20 milliseconds, idling the main looper each time, and is followed by a bare assertion that fails without a message. I move the loop and the assertion together into `awaitShown`, which takes the view and the text. The limit is unchanged. The assertion gains `Rows.texts(view)` as its message, the way the listing checks already report what a list holds. In the replacing fault above, waiting for "deci" uses up its turns, roughly two seconds, and then fails with the texts the history does show, presumably "frac" among them.

Between the two searches I close the first screen, so the second starts on its own. After "frac" I check that the result list shows Fractions and does not show Decimals. This is the mirror of the first case, where "deci" must show Decimals and not Fractions. It guards against the second search answering the earlier keyword, which would make the history check meaningless as evidence of two separate searches.

Being present in the history view is not quite enough, since a second word could be laid out where nobody can see it. The first case already asks `ProgramStart.showsInside` about its single word, so I ask the same of both words here. I make no claim about their order: nothing in these lines settles whether the newest comes first, and pinning that down would turn a guess into a requirement. For the same reason I leave out what happens when the same word is searched twice.

No new import is needed, as the waiting code uses the same looper and duration calls as before. Both helpers declare `throws Exception` like the cases that call them, which covers the sleep and whatever the start may throw.

@@ -33,11 +33,7 @@
 
     @Test
     public void keywordSearchListsCoursewaresAndIsRemembered() throws Exception {
-        // as on a phone, where Retrofit hands its callbacks to the main thread
-        System.setProperty("java.vm.name", "Dalvik");
-        ProgramStart.start();
-        server.addResource("coursewares", "c1", "r1", "Fractions", "http://cs/r1.pptx", "pptx", 2048, 3);
-        server.addResource("coursewares", "c2", "r2", "Decimals", "http://cs/r2.pptx", "pptx", 1024, 2);
+        startWithFractionsAndDecimals();
 
         CourseSearchActivity search = Rows.search("deci", "Decimals");
         View list = search.findViewById(R.id.resource_list_fragment);
@@ -47,15 +43,31 @@
         search.finish();
         CourseSearchActivity again = Rows.searchScreen();
         View history = again.findViewById(R.id.tfl_search_history);
-        for (int i = 0; i < 100 && !Rows.shows(history, "deci"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(Rows.shows(history, "deci"));
+        awaitShown(history, "deci");
         // the remembered word under the history's Delete, below the search field and its Cancel
         assertTrue(ProgramStart.showsInside(ProgramStart.find(history, "deci")));
         assertTrue(ProgramStart.showsInside(ProgramStart.find(again.findViewById(R.id.rl_search_column), again.getString(R.string.global_delete))));
         assertTrue(ProgramStart.showsInside(ProgramStart.find(again.findViewById(R.id.local_course_search), again.getString(R.string.global_cancel))));
+    }
+
+    @Test
+    public void laterKeywordJoinsTheEarlierOneInHistory() throws Exception {
+        startWithFractionsAndDecimals();
+
+        Rows.search("deci", "Decimals").finish();
+        CourseSearchActivity second = Rows.search("frac", "Fractions");
+        View list = second.findViewById(R.id.resource_list_fragment);
+        assertTrue(Rows.texts(list), Rows.shows(list, "Fractions"));
+        assertTrue(Rows.texts(list), !Rows.shows(list, "Decimals"));
+
+        second.finish();
+        CourseSearchActivity again = Rows.searchScreen();
+        View history = again.findViewById(R.id.tfl_search_history);
+        awaitShown(history, "deci");
+        awaitShown(history, "frac");
+        // both words are laid out where the user can see them
+        assertTrue(ProgramStart.showsInside(ProgramStart.find(history, "deci")));
+        assertTrue(ProgramStart.showsInside(ProgramStart.find(history, "frac")));
     }
 
     @Test
@@ -71,4 +83,21 @@
         assertTrue(Rows.texts(list), Rows.shows(list, "Percentages"));
         assertTrue(Rows.texts(list), Rows.shows(list, "0" + search.getString(R.string.courseware_page)));
     }
+
+    private void startWithFractionsAndDecimals() throws Exception {
+        // as on a phone, where Retrofit hands its callbacks to the main thread
+        System.setProperty("java.vm.name", "Dalvik");
+        ProgramStart.start();
+        server.addResource("coursewares", "c1", "r1", "Fractions", "http://cs/r1.pptx", "pptx", 2048, 3);
+        server.addResource("coursewares", "c2", "r2", "Decimals", "http://cs/r2.pptx", "pptx", 1024, 2);
+    }
+
+    /** Gives the view time to show the text, and fails with what it shows instead. */
+    private static void awaitShown(View view, String text) throws Exception {
+        for (int i = 0; i < 100 && !Rows.shows(view, text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(Rows.texts(view), Rows.shows(view, text));
+    }
 }
